Dialogs can pile up on a presentation, and dismissDialog stays silent both when it finds no dialog and when another remains on screen, so a stuck overlay is hard to explain. Make these cases visible in the log without changing what is displayed or removed.

showDialog adds its inflated view to the root with no check for a dialog that is already there, so two calls in a row leave two overlays. dismissDialog passes the result of a single findViewById for R.id.dialogView straight to removeView. That lookup returns the first match in child order, which is the older dialog underneath, so the newer one stays on screen and the call appears to have done nothing. When no dialog exists, the lookup gives null and removeView quietly ignores it. None of these cases leaves a trace.

I want warnings at the two points where the state becomes surprising: just before a dialog is added on top of another, and in dismissDialog when there is nothing to remove or something is left over. Replacing the old dialog in showDialog, or removing every match in dismissDialog, would change what callers get, and some flow may depend on a second dialog appearing over the first. Logging first shows whether stacking really happens. I count direct children of the root whose id is R.id.dialogView, because removeView also works only on direct children. This relies on the root of the inflated layout carrying that id, which is probably so, since dismissDialog already needs it.

Take two showDialog calls followed by one dismissDialog. Today the log is empty and one dialog remains. With the change, the second showDialog warns that 1 dialog is already shown, and dismissDialog warns that 1 is still shown after the removal. A dismissDialog on a root with no dialog now warns that nothing was removed and returns, with the same effect on the views as before. One show followed by one dismiss logs nothing.

The messages carry only counts and not the dialog's content, because that text may be meant only for the person at the screen. A test should pin down the child count after each of these sequences, so that the diagnostics stay free of side effects, and check that the ordinary show and dismiss pair produces no warning.

@@ -10,6 +10,7 @@
 package net.elriza.facetake.extention
 
 import android.app.Presentation
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,8 @@
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.children
 import net.elriza.facetake.R
+
+private const val DIALOG_LOG_TAG = "PresentationDialog"
 
 fun Presentation.showDialog(content:String,confirmText:String? = "确定",cancelText:String? = "取消",showCancel:Boolean = false,positiveCallback:(()->Unit)? = null,negativeCallback:(()->Unit)? = null){
     // Throws if the presentation has no window, the content frame has no child, or its first child
@@ -75,6 +78,11 @@
 
         }
     }
+    // Dialogs are not replaced, so a second one ends up on top of the first.
+    val alreadyShown = rootView.children.count { it.id == R.id.dialogView }
+    if (alreadyShown > 0){
+        Log.w(DIALOG_LOG_TAG,"showDialog: $alreadyShown dialog(s) already shown, adding another on top")
+    }
     rootView.addView(dialogView)
     // bind
     val contraintSet = ConstraintSet()
@@ -99,7 +107,17 @@
 
 fun Presentation.dismissDialog(){
     val rootView =window!!.decorView.findViewById<ViewGroup>(android.R.id.content).children.first() as ConstraintLayout
-    rootView.removeView(rootView.findViewById(R.id.dialogView))
+    val dialogView = rootView.findViewById<View>(R.id.dialogView)
+    if (dialogView == null){
+        Log.w(DIALOG_LOG_TAG,"dismissDialog: no dialog is shown, nothing removed")
+        return
+    }
+    rootView.removeView(dialogView)
+    // Only the first match is removed, which is the oldest dialog when several are stacked.
+    val stillShown = rootView.children.count { it.id == R.id.dialogView }
+    if (stillShown > 0){
+        Log.w(DIALOG_LOG_TAG,"dismissDialog: $stillShown dialog(s) still shown after removing one")
+    }
 }
 
 fun Presentation.showSpinner(){
